When a player's load control is paused, loading carries on only while less than 2 seconds of media is buffered. That 2-second cap is fixed in the code. Every other buffer target of this load control can already be overridden per player through ObjectStore, but this one cannot. Integrations that want a larger cushion while paused, so that resuming does not stall, have no way to get it. Neither do those that want no loading at all while paused. The cap should be settable per player, both through the same ObjectStore mechanism and at runtime, and should still default to 2 seconds.

Today `shouldContinueLoading` handles the paused case first. If `paused` is set, it reads the last recorded buffer level from the video data's metadata slot 1000. Loading is allowed to continue only if that value exists and is below the literal `2000L`. Otherwise `shouldContinue` becomes false and the method records a false `bufferState` and returns. The class comment and the inline comments both repeat the fixed 2-second cap.

The min and max targets work differently. They come from the `AVIA.minVideoBuffer_` / `AVIA.minLiveVideoBuffer_` and `AVIA.maxVideoBuffer_` keys in ObjectStore, with defaults from `Constants`. The paused cap is the odd one out: a hard-coded number with no override path. That is the gap. A host app that pauses loading, for example while an ad or overlay is showing, gets whatever 2 seconds gives it, whatever its network or content.

I want the cap to become a per-instance field, `pausedBufferLimit`, used in place of `2000L`. The default of 2000 ms moves to a private constant inside this class. I am not adding it to `Constants`, because that class lives elsewhere and this value is only meaningful here. In the constructor, after the min/max sizes have been worked out, I read an optional `AVIA.pausedVideoBuffer_` + playerId entry from ObjectStore. I cast it to `Long` exactly as the existing min/max lookups do, so callers configure it the same way they already configure the other targets.

I also want runtime control, because pausing is itself a runtime action done through `pause()` and `start()` on the instance that `VideoPlayer.getLoadControl()` hands out. So I add `getPausedBufferLimit()` and `setPausedBufferLimit(long)`. I considered a `pause(long)` variant instead. A setter keeps the limit independent of the pause toggle, though: a caller can set it once and keep pausing and resuming with the existing methods, and `pause()` keeps its current signature and meaning.

The setter clamps negative values to 0, and the ObjectStore path goes through the same clamp. With a limit of 0, the comparison `level < 0` can never hold, because the recorded levels are buffered durations and never negative. So 0 means "load nothing while paused". That is a useful, explicit setting, and it avoids any odd reading of a negative input. I am not applying the offline halving from `calculateBufferSize` to this value. Today the 2-second cap ignores offline playback, and an explicit override should be taken as given.

Other edge cases stay as they are. A missing video data object, or a missing metadata entry, still stops loading while paused, because I only change the right-hand side of the final comparison. The `paused == false` path is untouched, so min/fill/max behaviour, the bitrate-adjusted flag, the discontinuity and track-selection flags and the priority task manager handling all behave exactly as before. The constructor's log line keeps its current text.

Two examples with the new lines. First, a player that is paused, has a recorded level of 1500 ms and has no override: the limit is 2000, 1500 < 2000 holds, and loading proceeds into the normal checks, just as it does now. Second, the same player with `AVIA.pausedVideoBuffer_<id>` set to 1000L: 1500 < 1000 fails, so `shouldContinueLoading` returns false and records a false buffer state. Today that player would still load. In the other direction, an override of 5000L with a recorded level of 3000 ms now lets the paused player go on to the normal min/fill/max logic, where today it is stopped.

The comments that describe the cap as a fixed 2 seconds become false, so I update them. That means the class javadoc and the two comments above the paused check in `shouldContinueLoading`, and I extend the `pause()` javadoc to mention the limit as well. They now speak of the paused buffer limit with 2 seconds as its default.

For tests, the existing `CoreUtilTest` cases construct `UVPLoadControl("loadPlayer", false)` without any pause and must keep passing unchanged, which they will because the unpaused path is identical. New cases should check that `getPausedBufferLimit()` is 2000 by default and that an ObjectStore `Long` under the new key is picked up at construction. They should check that `setPausedBufferLimit(-5)` yields 0. And with the player paused and metadata 1000 set to a known value on either side of the limit, they should check that `shouldContinueLoading` flips accordingly. The metadata seeding probably needs a player whose video data is registered through `Util.getVideoData`; that still has to be checked in the test setup.

@@ -11,16 +11,24 @@
 
 /**
  * Load control whose buffer targets can be overridden per player through ObjectStore, plus a pause
- * flag that caps buffering at about 2 seconds.
+ * flag that caps buffering at a configurable paused buffer limit, 2 seconds by default.
  */
 public class UVPLoadControl implements LoadControl {
 
 	private static final String TAG = UVPLoadControl.class.getName();
+	/**
+	 * Default buffer level in ms below which loading may continue while paused.
+	 */
+	private static final long DEFAULT_PAUSED_BUFFER_MS = 2000L;
 	private long minBuffer;
 	private long maxBuffer;
 	private long bufferFillLevel;
 	private final String playerId;
 	private boolean paused;
+	/**
+	 * Buffer level in ms below which loading may continue while paused.
+	 */
+	private long pausedBufferLimit;
 	private boolean startPlaybackFlag;
 	/**
 	 * The task manager that holds this load control's priority 0, or null while none does.
@@ -56,6 +64,12 @@
 		calculateBufferSize(playerId, minBufferValue, maxBufferValue, bufferModified);
 
 		AviaLog.d("LoadControl Buffer: " + minBuffer + " .. " + maxBuffer);
+
+		// The paused buffer limit can be overridden per player, like the min and max targets.
+		pausedBufferLimit = DEFAULT_PAUSED_BUFFER_MS;
+		Object pausedBufferSize = ObjectStore.getInstance().get(Util.concatenate("AVIA.pausedVideoBuffer_", playerId));
+		if (pausedBufferSize != null)
+			pausedBufferLimit = Math.max(0L, ((Long)pausedBufferSize).longValue());
 		paused = false;
         startPlaybackFlag = false;
 	}
@@ -121,7 +135,8 @@
 	}
 
 	/**
-	 * Temporarily pause the loading of the stream while still providing an Allocator.
+	 * Temporarily pause the loading of the stream while still providing an Allocator. While paused,
+	 * loading continues only while less than the paused buffer limit is buffered.
 	 */
 	public void pause() {
 		paused = true;
@@ -140,6 +155,22 @@
 	public boolean isPaused() {
 		return paused;
 	}
+
+	/**
+	 * @return Buffer level in ms below which loading continues while paused
+	 */
+	public long getPausedBufferLimit() {
+		return pausedBufferLimit;
+	}
+
+	/**
+	 * Sets the buffer level in ms below which loading continues while paused. Negative values are
+	 * treated as 0, which stops all loading while paused.
+	 * @param limitMs Buffer level in ms
+	 */
+	public void setPausedBufferLimit(long limitMs) {
+		pausedBufferLimit = Math.max(0L, limitMs);
+	}
 	
 	/**
 	 * Loading continues until the buffer passes the 75% fill level. It stops once the buffer
@@ -148,12 +179,12 @@
 	@Override
 	public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
 		boolean shouldContinue = true;
-		// While paused, only continue loading if less than 2 seconds are buffered
+		// While paused, only continue loading if less than the paused buffer limit is buffered
 		if (paused) {
 			VideoPlayer.VideoData videoData = Util.getVideoData(playerId);
 			// While paused, loading continues only while the last recorded buffer level is under
-			// 2000 ms. A missing level stops loading.
-			if (videoData != null && videoData.getMetadata(1000) != null && ((Long)videoData.getMetadata(1000)) < 2000L)
+			// pausedBufferLimit (2000 ms by default). A missing level stops loading.
+			if (videoData != null && videoData.getMetadata(1000) != null && ((Long)videoData.getMetadata(1000)) < pausedBufferLimit)
 				shouldContinue = true;
 			else
 				shouldContinue = false;
